The main-screen tests repeat the same plumbing in both test methods: the same view lookups, the same looper idling, the same "next" button click. The check that a page is showing is split. The pager's current page is asserted inline in some places and left out in others, and the swipe loop never confirms the pager actually moved. I want one check that says "position N is showing": the page, the selected tab index and the tab icons all agree. Both tests should use it everywhere. The tests should read as the scenario, not the lookups, and must check no less than today.

Both test methods reach for the same handful of things. Each looks up the `ViewPager` by `R.id.view_pager` and the `BottomTabLayout` by `R.id.bottom_tab_layout`. The bottom-tab lookup is written twice, once in the second test and again inside `assertSelected`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in each of the two loops. The choice screen's next button is found and clicked twice in the first test. None of this is wrong, but it buries what each test is about under view plumbing.

The more interesting duplication is in what "this position is showing" means. `assertSelected` checks the layout's selected index and every tab's icon, but not the pager. So each caller has to add the pager check itself, and they don't do it consistently. The first test writes `assertEquals(4, ((ViewPager) mainTab.findViewById(R.id.view_pager)).getCurrentItem())` with an inline cast, then calls `assertSelected(mainTab, 4)`. The tap loop asserts `pager.getCurrentItem()` before `assertSelected`. The swipe loop only calls `assertSelected(activity, page)` and never confirms that the pager is on `page`. Three call sites make three slightly different claims about the same thing.

I want to fold the pager check into the shared assertion and rename it `assertShowing`. It then states that the pager's current item is the expected position, that the layout's selected index is the same, and that only that tab shows its own entry from `SELECTED`. Every call site then makes the same full claim with one call. The inline casted pager assertion in the first test and the separate `getCurrentItem` assertion in the tap loop become redundant and go away, because the helper now covers them.

Take the swipe loop at `page` 3 as an example. Today, after `pager.setCurrentItem(3, true)` and idling, the test checks that `getSelectedTabIndex()` is 3 and that only tab 3 shows `tab_message_selected`. It says nothing about the pager. With the new helper, the same step also checks that `getCurrentItem()` is 3. The assertion grows stronger and loses nothing. In the first test with the pick at position 4, the present lines check that the current item is 4, the selected index is 4 and tab 4 shows `tab_discover_selected`. The new lines check exactly those three things through `assertShowing(mainTab, picked)`.

That `picked` is the other small repetition worth removing. The literal 4 appears both where the row is tapped via `findViewHolderForAdapterPosition(4)` and where the result is asserted. A local `int picked = 4` ties the two together, so the test cannot silently drift if someone changes one and not the other.

For the lookups I add small private static helpers. `pager(activity)` and `tabs(activity)` return the typed views through the generic `findViewById`, which also removes the explicit `(ViewPager)` cast. `idle()` wraps the main-looper idle. `pressNext(activity)` clicks the choice screen's next button. I considered a single helper that clicks or swipes and then asserts, covering each loop iteration. The two loops drive the screen differently, though, and the act and the check read better as separate lines. So I keep the loops' shape and only shorten their bodies. Naming locals `pager` and `tabs` alongside methods of the same names is legal Java, because methods and variables live in separate namespaces. It keeps the call sites reading naturally.

While the second test now has a one-call way to state the showing position, I also check the starting state right after `MainScreen.open(0)`. The existing loop comment already relies on the pager starting at page 0, since that is why counting down from 9 makes the final tap on tab 0 a real change. Asserting `assertShowing(activity, 0)` up front pins that assumption instead of leaving it implied. The first test already shows that a starting page given at launch sets the selected tab, so this is a reasonable expectation of the same start-up path.

The literal counts of 10 in the second test stay as literals. They are the specification that there are ten pages and ten tabs. Replacing them with `SELECTED.length` would make the test agree with itself rather than with the screen. The comment on `SELECTED` names the assertion method, as does the file's header comment. Both must now name `assertShowing`, and the header must say that the pager's page is part of what it checks, or they become false.

No imports change. `Looper`, `ViewPager`, `BottomTabLayout` and `ImageView` are all still used, now partly inside the helpers. Everything touched is private to the test class, and no other code calls into it. No check is dropped: every assertion that exists today still runs, either directly or through `assertShowing`. The toast text, `isFinishing` checks, the adapter count against `MainTabActivity.TAB_TITLES.length`, the launched component name and the per-tab icon messages stay as they are.

@@ -2,8 +2,9 @@
  * Drives the choice screen and the ten-page main screen under Robolectric. The first test checks
  * that going on without a pick only shows a toast, and that a picked row travels in the launched
  * Intent to become MainTabActivity's starting page. The second checks that tab taps and pager
- * swipes keep the page and the highlighted tab in step. Both tests end in assertSelected, which
- * checks the layout's selected index and every tab's icon.
+ * swipes keep the page and the highlighted tab in step. Both tests end in assertShowing, which
+ * checks the pager's current page, the layout's selected index and every tab's icon against the
+ * one expected position.
  */
 package com.quararex;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The selected-state icon for each tab position. assertSelected compares each tab's drawable
+     * The selected-state icon for each tab position. assertShowing compares each tab's drawable
      * with the entry at its own index, so the order and the count of ten must follow the tabs.
      */
     private static final int[] SELECTED = {R.drawable.tab_home_selected, R.drawable.tuijian_xz, R.drawable.one_xz,
@@ -41,15 +42,16 @@
     @Test
     public void chooseScreenNeedsAChoiceThenOpensMainScreenOnIt() {
         ChoseActivity activity = Robolectric.buildActivity(ChoseActivity.class).setup().get();
-        activity.findViewById(R.id.next_button).performClick();
+        pressNext(activity);
         assertEquals("请先选择一项", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(MainScreen.nextStarted(activity));
 
+        int picked = 4;
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(MainTabActivity.TAB_TITLES.length, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        activity.findViewById(R.id.next_button).performClick();
+        list.findViewHolderForAdapterPosition(picked).itemView.performClick();
+        pressNext(activity);
         Intent main = MainScreen.nextStarted(activity);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -57,35 +59,55 @@
         // The captured Intent starts the next activity, so the test sees what the picked row does
         // at start-up.
         MainTabActivity mainTab = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-        assertEquals(4, ((ViewPager) mainTab.findViewById(R.id.view_pager)).getCurrentItem());
-        assertSelected(mainTab, 4);
+        assertShowing(mainTab, picked);
     }
 
     @Test
     public void tabTapShowsItsPageAndSwipeMarksItsTab() {
         MainTabActivity activity = MainScreen.open(0);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        ViewPager pager = pager(activity);
+        BottomTabLayout tabs = tabs(activity);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(10, tabs.getChildCount());
+        assertShowing(activity, 0);
 
         // Counting down from 9 makes every tap change the page, tab 0 included, because the pager
         // has left page 0 by then.
         for (int tab = 9; tab >= 0; tab--) {
             tabs.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertSelected(activity, tab);
+            idle();
+            assertShowing(activity, tab);
         }
         for (int page = 1; page < 10; page++) {
             pager.setCurrentItem(page, true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSelected(activity, page);
+            idle();
+            assertShowing(activity, page);
         }
     }
 
-    private static void assertSelected(MainTabActivity activity, int selected) {
-        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+    private static ViewPager pager(MainTabActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private static BottomTabLayout tabs(MainTabActivity activity) {
+        return activity.findViewById(R.id.bottom_tab_layout);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressNext(ChoseActivity activity) {
+        activity.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
+     * Checks that position {@code selected} is showing: the pager is on that page, the layout has
+     * that tab selected, and only that tab shows its selected icon.
+     */
+    private static void assertShowing(MainTabActivity activity, int selected) {
+        assertEquals(selected, pager(activity).getCurrentItem());
+        BottomTabLayout tabs = tabs(activity);
         assertEquals(selected, tabs.getSelectedTabIndex());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ImageView icon = tabs.getChildAt(i).findViewById(R.id.tab_icon);
